The bioaccumulation (aquatic and sediment) endpoint summary definition repeats names that must agree. The endpoint name is typed separately for the summary and for the study record its Link field refers to, the data protection path is typed apart from the block and field it points at, and the versioned NZ_EPA and REACH-IT tags are copied through the blocks. Comments ask maintainers to keep the names in step. A rename or tag version bump should need one change per name, and a missed copy should not be possible. The definition produced must stay exactly as it is today.

The definition is held together by strings that have to match one another, and today nothing but comments makes them match. `ID` is built from `"ENDPOINT_SUMMARY.BioaccumulationAquaticSediment"`, while the Link field separately spells out `"ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment"`. The Javadoc on `ID` admits that a rename has to touch both. The protection path has the same weakness: `"AdministrativeDataSummary.DataProtection"` is written once for the document and once for the administrative block, next to a block name and a field name typed out on their own.

The tags are the more likely source of trouble, because they carry version numbers. `NZ_EPA_reporting_v6.6_1` occurs eight times across the six blocks, `NZ_EPA_publishing_v6.6_1` three times and `REACH-IT_v3.3.3` twice. Overlooking one of them during a version bump still compiles, and the result is a definition where some fields carry the new tag and one carries the old. Since these are plain strings, I expect such a slip to surface only in whatever consumes the tags, far from this class.

I want each shared name to exist once, with the composite strings derived from it. `ENDPOINT_NAME` feeds both identifiers, and `DATA_PROTECTION_PATH` is put together from the administrative block name and its field name. The three repeated versioned tags become constants as well. All of these are private: they serve only the assembly of this definition, and the existing public constants keep their names, types and values. `ENDPOINT_NAME` has to be declared above `ID`, because a static initializer may not use the simple name of a field declared further down.

The other obvious route is a helper method per block, which would also shorten the long chains. I decide against it because the chains move from a block builder to field calls, and the type each chain ends in is not spelled out here; I would have to check the builder API before giving those helpers a return type. It also would not cure the real problem, as the repeated strings would simply be spread over more methods. Keeping the chains in `definition()` leaves the order of calls easy to compare. I do break the key value block over three lines, so that `BcfAquaticSpecies` and `BMFInFish` can be read separately.

Some oddities stay on purpose. The Link field calls `addTags` twice with the same reporting tag. That is probably redundant, but whether the builder collapses duplicates still has to be checked, so both calls remain, now with the constant. Strings without a versioned copy elsewhere in the chains, such as `ECHA_Dissemination_BriefProfiles_v4.1.1` and `RepBlockSummary`, stay as literals, and so does the unversioned `DocumentSummary`.

Working through the values shows nothing moves. `"ENDPOINT_SUMMARY." + ENDPOINT_NAME` gives `ENDPOINT_SUMMARY.BioaccumulationAquaticSediment`, the same text as now, and the Link argument gives `ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment`. The difference appears on a rename. If someone changes the name to `BioaccumulationAquatic` in `ID` alone today, Link goes on referring to the old study record; with the shared constant, both identifiers follow. Likewise, renaming the block to `AdministrativeData` yields the path `AdministrativeData.DataProtection` in both `setProtectedBy` and `protectedBy`.

The core provider registers the result of `new BioaccumulationAquaticSedimentEndpointSummaryV7().definition()`, and that call needs no adjustment: the method signature and the implicit constructor are untouched. Two comments do need attention, because they tell the reader to synchronise names by hand. The Javadoc should describe the shared endpoint name instead, and the comment inside `definition()` should say that the path follows the block and field names.

A test should pin the literal outcome rather than reuse the constants, otherwise it would agree with any typo in them. I would compare `ID` with `DocumentDefinitionIdentifier.valueOf` of the full literal, and check that the definition is protected by `AdministrativeDataSummary.DataProtection`. I would also check the Link target and the exact tags on each field, with `BcfAquaticSpecies` keeping its additional ECHA tag and `BMFInFish` remaining without it.

@@ -29,10 +29,12 @@
  */
 public class BioaccumulationAquaticSedimentEndpointSummaryV7 {
   /**
-   * The name part after ENDPOINT_SUMMARY matches the ENDPOINT_STUDY_RECORD identifier that the
-   * Link field references. A rename has to touch both.
+   * The name that this summary shares with the ENDPOINT_STUDY_RECORD that the Link field
+   * references. Both identifiers are built from it.
    */
-  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationAquaticSediment");
+  private static final String ENDPOINT_NAME = "BioaccumulationAquaticSediment";
+
+  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 
   public static final Version VERSION = Versions.createVersion("7.0");
 
@@ -40,29 +42,46 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+  private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Path of the field that protects both the document and the administrative block.
+   */
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  private static final String TAG_REACH_IT = "REACH-IT_v3.3.3";
+
+  private static final String TAG_NZ_EPA_REPORTING = "NZ_EPA_reporting_v6.6_1";
+
+  private static final String TAG_NZ_EPA_PUBLISHING = "NZ_EPA_publishing_v6.6_1";
+
   /**
    * A new builder is created on each call, so nothing carries over between calls.
    */
   public final GenericDocumentDefinition definition() {
-    // The document-level protection string is the administrative block name joined by a dot to its
-    // DataProtection field name. Keep both in step if either is renamed. Link accepts several
+    // The document and its administrative block are both protected by DATA_PROTECTION_PATH, which
+    // follows the names of that block and its data protection field. Link accepts several
     // references to ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment at NORMAL strength. In
     // the key value block, BcfAquaticSpecies uses the phrase group from TD100, and BMFInFish is a
     // plain double with no phrase group. Both are marked as document summary parts with the
     // DocumentSummary tag. The repeatable background material block uses the type from "list". Its
     // confidential attachment carries one more tag than in the auto-flammability summary.
-    final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("NZ_EPA_reporting_v6.6_1", "REACH-IT_v3.3.3"))
+    final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH).addBlock(
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK).protectedBy(DATA_PROTECTION_PATH).addTags(TAG_REACH_IT).addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags(TAG_NZ_EPA_REPORTING, TAG_REACH_IT))
         .addBlock(
-            new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("NZ_EPA_reporting_v6.6_1").addTags("NZ_EPA_reporting_v6.6_1"))
+            new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME)).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags(TAG_NZ_EPA_REPORTING).addTags(TAG_NZ_EPA_REPORTING))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1"))
+            new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags(TAG_NZ_EPA_PUBLISHING, TAG_NZ_EPA_REPORTING))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").addPhysicalQuantity("BcfAquaticSpecies", CoreV7PhrasegroupDefinitionProvider.TD100()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1").addDoubleField("BMFInFish").markDocumentSummaryPart().addTags("DocumentSummary").addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1"))
+            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+                .addPhysicalQuantity("BcfAquaticSpecies", CoreV7PhrasegroupDefinitionProvider.TD100()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", TAG_NZ_EPA_PUBLISHING, TAG_NZ_EPA_REPORTING)
+                .addDoubleField("BMFInFish").markDocumentSummaryPart().addTags("DocumentSummary").addTags(TAG_NZ_EPA_PUBLISHING, TAG_NZ_EPA_REPORTING))
         .addBlock(
-            new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("NZ_EPA_reporting_v6.6_1"))
+            new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags(TAG_NZ_EPA_REPORTING))
         .addBlock(
-            new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addTags("NZ_EPA_reporting_v6.6_1").addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary"));
+            new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addTags(TAG_NZ_EPA_REPORTING).addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary"));
     // The returned definition covers the six blocks added to this builder above.
     return builder.result();
   }
